The objectiveMeasureWeight of a rollupRules element is a weight that the schema limits to the range 0.0000 to 1.0000 inclusive. The class enforces none of this. The setter stores negative weights or weights above one without complaint, and a faulty manifest's out-of-range value comes straight back from the getter. Rollup arithmetic can then run on a weight that cannot be valid. Setting an out-of-range weight should fail at once. An out-of-range value read from a manifest should be reported as the nearest allowed bound. Absent values and null should still mean the default of 1.0000.

Today `getObjectiveMeasureWeight` has two branches. It builds a fresh `1.0000` when the field is null, and otherwise it returns the stored `BigDecimal` untouched. `setObjectiveMeasureWeight` assigns whatever it is given. Neither method checks the value, so the class accepts any decimal, including negative numbers and numbers greater than one. For a rollup weight those values have no meaning. A weight of -0.5 would subtract a child's measure from the parent's, and a weight of 3 would let one child outweigh all the others in a way the sequencing rules never intend.

There are two ways a bad value can get in, and they need different handling. One is a program calling the setter. That is a programming error, and it should be reported at the call site. The other is unmarshalling. The class uses `XmlAccessType.FIELD`, so the binding writes straight into the field and never passes through the setter. A check in the setter alone would miss every value that comes from a manifest, and manifests are where most of these values come from.

For the setter, I throw an `IllegalArgumentException` when a non-null value lies outside the range. The message names both bounds and the rejected value. Null stays legal, because null is how a caller clears the attribute so that the default applies again. The setter's javadoc should say this and should document the new exception.

For the getter, I clamp. A stored value below `0.0000` comes back as `0.0000`, and one above `1.0000` comes back as `1.0000`. Anything in between, including the bounds themselves, comes back as stored. I considered throwing from the getter as well, but that would turn one bad attribute in a manifest into a failure for any code that walks the sequencing tree. `Sequencing.getRollupRules` hands this object out to readers that probably do nothing more than read it. Clamping keeps them working and keeps the value the rollup uses inside the allowed range.

I also considered a JAXB `afterUnmarshal` callback that would normalise the field itself. I prefer not to do that. The field is what gets marshalled back out, so rewriting it would silently change the manifest on a round trip. Leaving the raw value in place and correcting it only on the way out of the getter is the smaller step.

The bounds become two private static final `BigDecimal` constants, `MINIMUM_WEIGHT` and `MAXIMUM_WEIGHT`, written as "0.0000" and "1.0000" to match the schema's four fraction digits. JAXB does not bind static fields, so adding them does not change what is marshalled. `BigDecimal` is immutable, so the getter can return these constants directly when it clamps. The default branch still builds a new `1.0000` on each call, so the existing comment about that remains true and does not need to change.

All comparisons use `compareTo` and never `equals`. That matters because `new BigDecimal("1")` and `new BigDecimal("1.0000")` differ in scale and are therefore not equal under `equals`, although they are numerically the same. With `compareTo`, a caller passing `BigDecimal.ONE` is accepted, and so is `BigDecimal.ZERO`. The range check for the setter lives in a small private static helper, `isWithinWeightRange`, which tests both bounds inclusively. The getter needs to know which side a value falls on, so it does its own two comparisons rather than reusing the helper.

The class javadoc says the getters report the schema defaults when attributes are absent. That stays true. I add a paragraph stating the allowed range, saying that the setter rejects values outside it, and saying that the getter clamps values that arrive through unmarshalling. The getter's own javadoc gets the same clamping sentence, so nobody has to read the body to learn it.

Some concrete values. Suppose a manifest carries objectiveMeasureWeight="-0.5". Today the getter returns -0.5. Afterwards it returns 0.0000, while the field still holds -0.5. Suppose instead the manifest says "1.5". Today the getter returns 1.5, and afterwards it returns 1.0000. If the attribute is absent, both versions return a new 1.0000.

On the setter side, `setObjectiveMeasureWeight(new BigDecimal("2"))` currently stores 2. Afterwards it throws, with the message "objectiveMeasureWeight must lie between 0.0000 and 1.0000, not 2", and the field keeps its previous value. `setObjectiveMeasureWeight(new BigDecimal("0.25"))` stores 0.25 in both versions, and `setObjectiveMeasureWeight(null)` still clears the field.

The boolean attributes are not affected. `rollupObjectiveSatisfied` and `rollupProgressCompletion` have only two meaningful values, and their getters already map null to the default. The rule list is left alone too. Nothing visible in the object factory or `Sequencing` calls the weight setter, so no existing caller can start throwing. Callers of the getter only ever see values that could have been valid to begin with, and the return type is unchanged.

A test should pin down several things. Both bounds are accepted by the setter, including the scale-free forms `BigDecimal.ZERO` and `BigDecimal.ONE`. Values just outside the bounds, such as -0.0001 and 1.0001, are rejected, and after a rejected call the previous value is still in place. Null resets the getter to a value that compares equal to 1.0000. The field should also be set reflectively, or through unmarshalling a small XML fragment, to -0.5 and 1.5, to check that the getter reports 0.0000 and 1.0000. Finally, a value such as 0.3 inside the range should come back as the very same instance that was stored.

@@ -13,6 +13,10 @@
  * <p>
  * Java class for rollupRules complex type. The attributes are null when absent and the getters
  * then report the schema defaults: true, true and 1.0000.
+ * <p>
+ * The objectiveMeasureWeight attribute is a weight between 0.0000 and 1.0000 inclusive. The
+ * setter rejects values outside that range; a value outside it that arrives through
+ * unmarshalling of a faulty manifest is reported by the getter clamped to the nearest bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rollupRules", propOrder = {"rollupRule"})
@@ -29,6 +33,16 @@
 
     @XmlAttribute
     protected BigDecimal objectiveMeasureWeight;
+
+    /**
+     * Lowest weight the schema allows for objectiveMeasureWeight.
+     */
+    private static final BigDecimal MINIMUM_WEIGHT = new BigDecimal("0.0000");
+
+    /**
+     * Highest weight the schema allows for objectiveMeasureWeight.
+     */
+    private static final BigDecimal MAXIMUM_WEIGHT = new BigDecimal("1.0000");
 
     /**
      * Gets the live list of the rollupRule property; there is no <CODE>set</CODE> method.
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Gets the value of the objectiveMeasureWeight property.
+     * Gets the value of the objectiveMeasureWeight property. A stored value below 0.0000 is
+     * reported as 0.0000 and one above 1.0000 as 1.0000, so rollup never works with a weight the
+     * schema forbids.
      * 
      * @return possible object is {@link BigDecimal }
      */
@@ -110,6 +126,14 @@
         {
             return new BigDecimal("1.0000");
         }
+        else if (this.objectiveMeasureWeight.compareTo(MINIMUM_WEIGHT) < 0)
+        {
+            return MINIMUM_WEIGHT;
+        }
+        else if (this.objectiveMeasureWeight.compareTo(MAXIMUM_WEIGHT) > 0)
+        {
+            return MAXIMUM_WEIGHT;
+        }
         else
         {
             return this.objectiveMeasureWeight;
@@ -117,13 +141,36 @@
     }
 
     /**
-     * Sets the value of the objectiveMeasureWeight property.
+     * Sets the value of the objectiveMeasureWeight property. Null clears the attribute so that
+     * the default of 1.0000 applies again.
      * 
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }, between 0.0000 and 1.0000 inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
      */
     public void setObjectiveMeasureWeight(BigDecimal value)
     {
+        if (value != null && !isWithinWeightRange(value))
+        {
+            throw new IllegalArgumentException("objectiveMeasureWeight must lie between "
+                + MINIMUM_WEIGHT
+                + " and "
+                + MAXIMUM_WEIGHT
+                + ", not "
+                + value);
+        }
         this.objectiveMeasureWeight = value;
     }
 
+    /**
+     * Tells whether a weight lies within the range the schema allows. The comparison ignores
+     * scale, so both 1 and 1.0000 are accepted.
+     * 
+     * @param value the weight to check, not null
+     * @return true if the weight lies between 0.0000 and 1.0000 inclusive
+     */
+    private static boolean isWithinWeightRange(BigDecimal value)
+    {
+        return value.compareTo(MINIMUM_WEIGHT) >= 0 && value.compareTo(MAXIMUM_WEIGHT) <= 0;
+    }
+
 }
